Two failures in LibraryRoles come out as bare NullPointerExceptions that say nothing about where they came from. The OptionalProvider path fails on an absent deferred handler, and FragmentTask kind 4 ends with `throw null`. A second `provide()` call also fails without naming the provider. These failures should name the kind, provider or target and the state they were in, while keeping their current exception types.

In `runCallback` case 3, the provider's handler is read and cleared under its monitor, and the delegate is set to the new value. Then `previous.getClass()` runs purely as a null check. When the handler was already null, that call throws a NullPointerException whose text, at best, is the runtime's generic wording about calling `getClass` on a null reference. It does not say that the provider had no deferred handler. It also does not say that the delegate has already been replaced, which is the important part for anyone debugging: the provider is now half-done, and a second `provide()` will fail the EMPTY_PROVIDER check instead. That check throws "provide() can be called only once." and does not say which provider or what it already delegates to.

In `runTask`, kind 4 calls `a0.u1_2.e(targetFragment)` and then `throw null`. The comment says this branch always ends with a NullPointerException. That is true, but `throw null` throws one with no message, so a stack trace from this branch does not mention kind 4 or the target.

The exception types have to stay as they are. Callers may catch NullPointerException or IllegalStateException, and the comments in the method bodies describe these failure modes. So the fix is to give each throw a message, not to change what is thrown or when. For the handler, I replace `previous.getClass()` with an explicit `if (previous == null)` that throws a NullPointerException naming the provider and the value now set as its delegate. When the handler is present, nothing is thrown, exactly as before. For the "only once" case, I keep the original sentence as the prefix so anything matching on it still matches, and append the provider and its current delegate. The delegate is read outside the lock, which is the same unlocked read the condition already makes. For kind 4, `throw null` becomes `throw new NullPointerException(...)` with a message naming FragmentTask kind 4 and the target, and the comment is extended to say so. The call before the throw stays, so the order of effects is the same.

Edge cases. If `a0.u1_2.e` throws first for some target, nothing changes, because the new throw is never reached. String concatenation of a null provider value or target prints "null" rather than failing. Building the message calls `toString` on the provider, the value and the target, but only on paths that are already failing.

Take a provider whose handler is null, passed a value V. Today the delegate becomes V and the resulting NullPointerException has no provider-specific text. Afterwards the delegate still becomes V, and the message reads "OptionalProvider P had no deferred handler when provide() was called; the delegate V is already set." For kind 4 with target T, today the result is a message-less NullPointerException. Afterwards it is a NullPointerException with "FragmentTask kind 4 has no task to run for target T". A test should pin the exception types and messages in both paths, and check that the delegate is still set when the handler was null.

@@ -75,7 +75,10 @@
                 // provide() is allowed only while delegate still holds the sentinel EMPTY_PROVIDER. A second call
                 // throws.
                 if (provider.delegate != com.google.firebase.components.OptionalProvider.EMPTY_PROVIDER) {
-                    throw new IllegalStateException("provide() can be called only once.");
+                    // The original sentence stays first; the provider and what it already
+                    // delegates to follow so the second caller can be traced.
+                    throw new IllegalStateException("provide() can be called only once. OptionalProvider "
+                            + provider + " already delegates to " + provider.delegate + ".");
                 }
                 // The old handler is read and cleared under the provider's monitor together with
                 // the delegate write. Code that also synchronizes on provider therefore sees
@@ -86,8 +89,14 @@
                     provider.handler = null;
                     provider.delegate = value;
                 }
-                // If handler was already null, this throws after delegate has been set.
-                previous.getClass();
+                // If handler was already null, this throws after delegate has been set. The
+                // message says so: the provider already answers with value, and a later
+                // provide() fails the EMPTY_PROVIDER check above instead.
+                if (previous == null) {
+                    throw new NullPointerException("OptionalProvider " + provider
+                            + " had no deferred handler when provide() was called; the delegate "
+                            + value + " is already set.");
+                }
                 break;
             }
         }
@@ -108,8 +117,10 @@
             }
             case 4:
                 a0.u1_2.e(targetFragment);
-                // this branch always ends with a NullPointerException
-                throw null;
+                // this branch always ends with a NullPointerException. It names the kind and
+                // the target so the failure can be traced back to this dispatch.
+                throw new NullPointerException("FragmentTask kind 4 has no task to run for target "
+                        + targetFragment);
         }
     }
 
